Dialogs keep the zoom they got when they were first scaled. If the window scaling value changes while a scaled dialog is open, going back to the dialog leaves it at the old size until it is closed and opened again. If the value drops to 1.0 or below, even reopening does not help.

A scaled dialog should follow the current value the next time it gains focus, up or down, and return to its unscaled size when the value no longer asks for scaling. Dialogs that were never scaled must stay untouched at 1.0 or below.

On each focus gain of a dialog, the present code reads `PECDeviceProperties.getWindowScalingValue()` afresh, which suggests the value can differ from one focus gain to the next. What it does with that value is narrower than the fresh read implies. It is used only the first time a dialog is scaled after opening, and after that it hardly matters.

Two early returns cause this. The first leaves as soon as the value is at or below 1.0, without asking whether the dialog is already scaled. The second leaves whenever the close listener is already attached, without asking which factor the dialog was scaled with. The listener is a plain yes or no marker, so at that point the code has no means of telling a dialog at the right zoom from one at an outdated zoom.

Take a dialog that gains focus with the value at 1.5. The marker is absent, so it is attached and `scaleDialog` runs with 1.5. The value then becomes 1.25 and the dialog gains focus again. Under the present lines 1.25 passes the first check, the marker is found, and the method returns with the dialog still at 1.5. If the value becomes 1.0 instead, the first check returns and the dialog also stays at 1.5.

Closing does not cure the second case. The close listener takes itself off, so a reopened dialog counts as unmarked, but a value of 1.0 still returns at the first check. Whatever zoom layer was installed earlier is probably still on the dialog object if the same instance is shown again, since nothing in the close handling here touches it. So the missing knowledge has to outlive the marker.

What is needed, then, is the factor last applied to each dialog. I keep it as a client property on the dialog's root pane, under a key built from the class name so it does not collide with other properties. A dialog without that property counts as 1.0, which is exactly what an unscaled dialog is. The value lives and dies with the dialog, so no cleanup is required.

The marker itself could have carried the factor, with one close listener instance per dialog instead of the shared one. I decide against that because the listener goes away on close, and the reopened dialog at 1.0 would again be indistinguishable from one that was never scaled. A static map from dialog to factor would survive closing, but it would have to hold its keys weakly to avoid keeping disposed dialogs alive. The client property gives the same result with less machinery.

The marker keeps its job. Today a reopened dialog is scaled again on its first focus gain, even at an unchanged value, and there may be a good reason, such as content rebuilt between showings. I therefore skip scaling only when the dialog is marked and the applied factor equals the current one. With 1.5 before and after a close, the marker is absent, and `scaleDialog` runs with 1.5 just as it does now.

Values at or below 1.0 need one meaning. At present they all mean "do not scale", so I raise anything lower to 1.0 with `Math.max` before comparing. A value of 0.8 must not shrink a dialog that was scaled earlier; it should bring it back to 1.0. The early return then requires both the current and the applied factor to be unscaled, which leaves a dialog that was never scaled without a marker and without a zoom layer, as today.

Going through the example again under the new lines, the focus gain at 1.25 finds the marker and an applied factor of 1.5, the two differ, and `scaleDialog` runs with 1.25. When the value drops to 1.0, the applied 1.25 keeps the first check from returning, and `scaleDialog` runs with 1.0. On the next focus gain both factors are 1.0 and the method returns. If the dialog was instead closed at 1.5 and reopened at 1.0, the stored 1.5 has the same effect and it is reset.

The comparison uses `Double.compare` on a number that is stored and read back unaltered, so no tolerance is needed. It also treats a NaN as equal to itself. A plain `==` would never find a match there and would scale on every focus gain, whereas today a marked dialog is left alone whatever the value is.

I record the factor before `ZoomLayerUtility.installOrUpdateZoomLayer` is called, in line with the marker, which is also attached before scaling. If changing the layer moves focus around, a nested focus event then finds the dialog up to date. An exception from the utility also behaves as it does now: the dialog counts as handled until it closes or the value changes, rather than failing again on every focus gain.

The one assumption outside this code is how the utility treats a second call. Its name says it updates an existing layer, and the reopening path probably relies on that already. It still has to be checked that a factor of 1.0 really restores the unscaled size and that a new factor replaces the old one instead of multiplying with it. `PECZoomManager` only calls `ZoomDialogListener.register()`, and that call is unaffected. A new value still takes effect only when the dialog gains focus, because the class has no other trigger, and the wording of the need accepts that.

A test should feed focus events for one dialog while varying the scaling value, and look at the factors handed to the utility. The sequence 1.5, 1.5, 1.25, 0.8, 0.8 should produce 1.5, 1.25 and 1.0, each once. A dialog that only ever sees 1.0 should produce nothing and get no window listener. Closing at 1.5 and reopening at 1.5 should scale again, and closing at 1.5 and reopening at 1.0 should produce 1.0. The comments that describe the marker as the sole sign of a scaled dialog have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Watches which window has keyboard focus, and whenever a dialog gains focus it sets the dialog's
  * panel named "Details Panel" to a fixed size. If the window scaling value is above 1.0, it also
- * installs a zoom layer on that dialog. One shared close listener marks dialogs that are already
- * scaled: it is attached just before scaling and removes itself when the dialog closes.
+ * installs a zoom layer on that dialog. One shared close listener marks dialogs that were handled
+ * since they were opened: it is attached just before scaling and removes itself when the dialog
+ * closes. The factor last applied is kept on the dialog itself, so that a scaled dialog follows a
+ * changed scaling value on its next focus gain, including back to its unscaled size.
  */
 package com.talvaria.mes.clientfw.pec.impl.resolution.layer;
 
@@ -30,6 +32,14 @@
 
 	private static final Dimension DEFAULT_DETAIL_PANEL_SIZE = new Dimension(460, 320);
 	private static final ZoomDialogCloseListener ZOOM_DIALOG_CLOSE_LISTENER = new ZoomDialogCloseListener();
+
+	private static final double UNSCALED_FACTOR = 1.0;
+
+	/**
+	 * Key of the root pane client property that holds the factor last applied to a dialog, as a
+	 * Double. It is absent on dialogs that were never scaled.
+	 */
+	private static final String APPLIED_FACTOR_PROPERTY = ZoomDialogListener.class.getName() + ".appliedFactor";
 
 	private static ZoomDialogListener singletonInstance;
 
@@ -64,26 +74,40 @@
 			SwingUtilitiesEx.setSize(detailPanel, DEFAULT_DETAIL_PANEL_SIZE);
 		}
 
-		final double zoomFactor = PECDeviceProperties.getWindowScalingValue();
-		if (zoomFactor <= 1.0) {
-			// do not scale
+		// Values below 1.0 never shrink a dialog, they count as unscaled.
+		final double zoomFactor = Math.max(UNSCALED_FACTOR, PECDeviceProperties.getWindowScalingValue());
+		final double appliedFactor = getAppliedFactor(dialog);
+		if (zoomFactor <= UNSCALED_FACTOR && appliedFactor <= UNSCALED_FACTOR) {
+			// do not scale, and there is no earlier scaling to take back
 			return;
 		}
 
 		// With add true, an unmarked dialog gets the close listener attached here before it is
-		// scaled. Later focus gains on the same dialog then return early instead of scaling it
-		// again.
-		if (findZoomDialogCloseListener(dialog, true, false)) {
-			// already has the close listener and therefore is already a scaled dialog
+		// scaled. Later focus gains on the same dialog then return early, unless the scaling value
+		// has changed in the meantime.
+		final boolean handledSinceOpened = findZoomDialogCloseListener(dialog, true, false);
+		if (handledSinceOpened && Double.compare(zoomFactor, appliedFactor) == 0) {
+			// already scaled with the current value
 			return;
 		}
-		else {
-			scaleDialog(dialog, zoomFactor);
-		}
+
+		scaleDialog(dialog, zoomFactor);
 	}
 
 	private static boolean findZoomDialogCloseListener(JDialog dialog, boolean add, boolean remove) {
 		return findWindowListener(dialog, ZOOM_DIALOG_CLOSE_LISTENER, add, remove);
+	}
+
+	/**
+	 * The factor last applied to the dialog, even if the dialog has been closed since. A dialog that
+	 * was never scaled yields the unscaled factor.
+	 */
+	private static double getAppliedFactor(JDialog dialog) {
+		Object appliedFactor = dialog.getRootPane().getClientProperty(APPLIED_FACTOR_PROPERTY);
+		if (appliedFactor instanceof Double) {
+			return (Double) appliedFactor;
+		}
+		return UNSCALED_FACTOR;
 	}
 
 	/**
@@ -106,7 +130,12 @@
 		}
 	}
 
+	/**
+	 * The factor is recorded before the zoom layer is touched, so that a focus change caused by the
+	 * scaling itself finds the dialog up to date.
+	 */
 	private void scaleDialog(JDialog dialog, double zoomFactor) {
+		dialog.getRootPane().putClientProperty(APPLIED_FACTOR_PROPERTY, Double.valueOf(zoomFactor));
 		ZoomLayerUtility.installOrUpdateZoomLayer(dialog, zoomFactor);
 
 		if (LOGGER.isDebugEnabled()) {
@@ -115,13 +144,15 @@
 	}
 
 	/**
-	 * Removes itself from the dialog when the dialog is closed.
+	 * Removes itself from the dialog when the dialog is closed. The applied factor stays on the
+	 * dialog, so that a reopened dialog can still be brought back to its unscaled size.
 	 */
 	private static class ZoomDialogCloseListener extends WindowAdapter {
 		@Override
 		public void windowClosed(WindowEvent e) {
 			JDialog dialog = (JDialog) e.getSource();
-			// Removing the marker lets the next focus gain on this dialog scale it again.
+			// Removing the marker lets the next focus gain on this dialog scale it again, even if
+			// the scaling value is unchanged.
 			findZoomDialogCloseListener(dialog, false, true);
 		}
 	}
